Cluster markers print the group's title exactly as given, always at the same text size. A group of a few dozen points reads well, but a count in the thousands or millions becomes a long run of digits on a small marker, where it is hard to read at a glance. Large counts should appear in a short rounded-down form such as 1.2k, 12k or 3M, using the device's decimal separator. Any label longer than three characters should be drawn smaller. Titles that are not counts keep their text, and screen readers should still get the exact title.

The label is bound in one statement: `getView` takes the title from the marker's options and hands it straight to `viewHolder.number`. Nothing between the two looks at how long the string is, and the text size is never touched, so it stays whatever the inflated layout gives it. A title of "1250" shows four digits and "1250000" shows seven, both at the size used for "12". The marker is probably a small badge of roughly fixed size, so the larger the group, the worse its label reads, although a big cluster is the one a user most wants to understand quickly.

I could ask whoever builds the options to pass a shorter title. That would push a display concern into marker creation, and the exact count would be lost there for anything else that reads the title. The adapter is where the string becomes pixels, so the shortening belongs here, and the options keep carrying the full value. It also means nothing has to change for code that sets a title today.

The title is a string, so I first have to decide whether it is a count. `Integer.parseInt` answers that well enough: it throws `NumberFormatException` for words, for an empty string and for null, and in all those cases I return the title untouched. A number too big for an int takes the same route and is shown in full, which is acceptable for a case that should hardly occur on a map. The parser also accepts a leading plus, so "+1200" would lose its sign, whereas "1200+" is not a plain number and stays as it is. Anything below a thousand returns the original string and not a reformatted one, so "12" and "999" keep their text.

For the short form I round down, so the label never claims more points than the group has. With one digit before the separator I keep one decimal, because 1.2k and 1.9k are usefully different; from ten units upwards the decimal only adds width, so it goes. A zero decimal is dropped as well, giving "1k" for "1000". I work in integer division and remainder instead of formatting a double, because formatting usually rounds to nearest and would turn 999999 into a thousand thousands. In integers it becomes "999k", and "1000000" becomes "1M". The separator comes from `DecimalFormatSymbols`, so a device set to French shows "1,2k".

Shortening does not solve everything, since "1.2k" and "999k" still have four characters and a title that is not a number can be any length. So I also scale the text. Up to three characters keep the full size, and beyond that the size falls in proportion to length, with a floor of 0.6 so a long title does not shrink to nothing. Measuring the text against the view's width would be more exact, but the view may not be laid out yet when `getView` runs, and character count is a good enough guide for labels this short. Whether the 0.6 floor looks right against `marker_cluster` still has to be checked on a device.

Recycling is the trap here. If I scaled from the view's current size, a reused view would get smaller each time it was bound to a long label and would never recover. The reference therefore has to be the size the layout gave the text, read once straight after inflation and kept in the `ViewHolder` beside the views. Every bind then computes from that base and always sets the size, including for short labels. `getTextSize` returns pixels, so the value has to go back with `COMPLEX_UNIT_PX`; the one-argument setter would read it as scaled pixels and enlarge it on dense screens.

Shortening hides information, and a screen reader would otherwise announce "1.2k". I set the full title as the content description of the number view on every bind, for the same recycling reason. For labels that are not shortened it matches the text, and for a null title it is null.

Take a base size of 30 pixels. Today "1250" is drawn as "1250" at 30; afterwards it is drawn as "1.2k" at 22.5 where the separator is a dot, with "1250" as its description. "12" gives "12" at 30 both before and after.

Tests should pin down the boundaries: "999", "1000", "1250", "9999", "10000", "999999" and "1000000", expecting "999", "1k", "1.2k", "9.9k", "10k", "999k" and "1M" under a fixed locale. They should also cover a word and a null title, and bind one view first to a long label and then to "12", checking that the text size returns to its inflated value. The three comments that describe the label as the plain title and the holder as views only need to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Turns a GroupMTPMarker into a cluster view made of an image and a text label. getView inflates
  * marker_cluster only when no view is offered for reuse, and it keeps the image and text views in
  * a ViewHolder stored as the view's tag. On every call it sets the image from the options'
- * drawable and the label from the options' title.
+ * drawable and the label from the options' title, which is shortened when it is a large count and
+ * drawn smaller when it is still long.
  */
 package com.telsavel.android.viamichelinmobile.home.map.abstractLayer.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,14 @@
 import com.telsavel.android.viamichelinmobile.R;
 import com.telsavel.android.viamichelinmobile.home.map.abstractLayer.marker.GroupMTPMarker;
 
+import java.text.DecimalFormatSymbols;
+
 public class GroupMarkerViewAdapter extends MapboxMap.MarkerViewAdapter<GroupMTPMarker> {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int FULL_SIZE_LABEL_LENGTH = 3;
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     private final LayoutInflater inflater;
 
@@ -51,6 +60,7 @@
             reusedView = inflater.inflate(R.layout.marker_cluster, viewGroup, false);
             viewHolder.cluster = (ImageView) reusedView.findViewById(R.id.poi_cluster);
             viewHolder.number = (TextView) reusedView.findViewById(R.id.poi_group_number);
+            viewHolder.baseTextSize = viewHolder.number.getTextSize();
 
 
             reusedView.setTag(viewHolder);
@@ -62,20 +72,59 @@
         // label.
         viewHolder.cluster.setImageDrawable(groupMTPMarker.getOptions().getDrawable(getContext()));
 
-        // The number view shows the options' title text as is, so whatever string was passed to
-        // setTitle appears here.
-        viewHolder.number.setText(groupMTPMarker.getOptions().getTitle());
+        // The label may be a shortened count, so the full title is kept for screen readers.
+        final String title = groupMTPMarker.getOptions().getTitle();
+        final String label = compactLabel(title);
+        viewHolder.number.setText(label);
+        viewHolder.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.baseTextSize * textScale(label));
+        viewHolder.number.setContentDescription(title);
 
         return reusedView;
     }
 
+    /**
+     * Shortens a count of a thousand or more; any other title is returned unchanged.
+     */
+    @Nullable
+    private static String compactLabel(@Nullable String title) {
+        final int count;
+        try {
+            count = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return title;
+        }
+        if (count < THOUSAND) {
+            return title;
+        }
+        return count < MILLION ? abbreviate(count, THOUSAND, "k") : abbreviate(count, MILLION, "M");
+    }
+
+    // Rounds down, so that the label never announces more points than the group holds.
+    private static String abbreviate(int count, int unit, String suffix) {
+        final int whole = count / unit;
+        final int tenths = count % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()) + tenths + suffix;
+    }
+
+    private static float textScale(@Nullable String label) {
+        if (label == null || label.length() <= FULL_SIZE_LABEL_LENGTH) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, (float) FULL_SIZE_LABEL_LENGTH / label.length());
+    }
+
 
     /**
-     * Holds the views looked up once after inflation.
+     * Holds the views looked up once after inflation, and the label's text size in pixels as
+     * inflated.
      */
     private static class ViewHolder {
         public ImageView cluster;
         public TextView number;
+        public float baseTextSize;
 
     }
 }
